The week strip lets the user pick any of its days, including ones that have not happened yet. A screen that shows recorded data has nothing for those days, so it must cope with a meaningless selection itself. Let the host turn this off by calling setFutureSelectable(false) on TimeFragment, before or after the view exists. Days after today should then look dimmed, ignore taps and be ignored by setSelectDate; today and earlier days stay selectable. A future day already selected should be cleared without notifying the listener. Passing true restores them, and the default must stay as it is now.

When the fragment fills its buttons, the only question it asks about a date is whether it is today. It formats the current clock and the date with the same formatter, and on a match it shows the icon row and recolors the label. A date later than today gets no treatment of its own there. For a strip that picks a day of recorded data, that leaves a dead choice open to the user, and each host has to discard it after the callback has already arrived.

The programmatic route has the same gap. setSelectDate checks the button at the given index whenever the index is below the button count, and its comment says that checking also fires the group listener. All three hosts that receive OnSelectDate, DeviceActivity, BabyAnimalHeatRecodeActivity and ChildToolsActivity, rely on these callbacks, and DeviceActivity and ChildToolsActivity also call setSelectDate with an index. So whatever I add has to be off by default; some screens may well want future days, for planning for example.

I make it a setter backed by a boolean field that starts as true, next to setOnSelectDate, because hosts already configure the fragment that way straight after newInstance. Filtering in the selection callback would be the smaller change, but the button would still appear checked while nothing was reported, which is worse than today. Disabling the button itself stops the tap at its source, and a lower alpha makes it clear why the day does not respond. I don't count on the label color having a disabled state, so the alpha carries that signal.

Deciding what counts as future should agree with how today is marked. The formatter writes year, month and day in that order, so its strings sort in calendar order, and a positive compareTo against today's string means a later day. Comparing the Date values directly would be wrong: a date for today stamped at 23:00 would count as future at noon, and the day carrying the today icon would be greyed out.

Take a week from 2024-05-13 to 2024-05-19 with 2024-05-15 as the current day. Today, setSelectDate(4) checks the button for the 17th and that date goes to the listener. After setFutureSelectable(false), indexes 3 to 6 are disabled with alpha 0.4, so setSelectDate(4) finds a disabled button and does nothing. setSelectDate(2) still checks the 15th, since its string equals today's and compareTo gives 0. Without a call to the new setter, setSelectDate(4) behaves exactly as before.

Timing needs care in both directions. Called before the view exists, the setter finds btns null and only stores the value; binding then applies it once the labels are set, and does so again if the same instance builds a new view. Called later, it updates the buttons at once. Binding skips this step while the option is true, so hosts that never use it keep whatever enabled state and alpha the layout gives. An instance the platform creates afresh starts from true again, just as it starts without a listener, so the host has to set both.

A future day may already be checked when the option is switched off. Leaving it checked would show a selection that can no longer be made, so I clear the group. Unchecking a button can pass its id through the group listener on the way, which would report the very day being refused, so I detach the listener around the clear and attach it again afterwards. setSelectDate needs its own enabled check too, because setChecked works on a disabled button. A negative index still throws from the list lookup as it does now.

Tests should cover a week that straddles today: the default leaves every day selectable, false blocks only later days through both taps and setSelectDate, and true brings them back with full alpha. A date for today late in the evening should remain enabled. One more case should select a future day, switch the option off, and check that nothing is selected and the listener receives no further call. The strip does not watch the clock, so a day that becomes today at midnight stays disabled until the view is rebuilt or the setter is called again; I accept that, as the today mark is likewise set only during binding.

@@ -94,6 +94,12 @@
     private OnSelectDate onSelectDate;
 
     /**
+     * When false, days after today can be neither tapped nor chosen through setSelectDate. Like
+     * the listener, it is not saved, so the host sets it again on a re-created fragment.
+     */
+    private boolean futureSelectable = true;
+
+    /**
      * Receives the chosen date and its 0-based position in the week, 0 for the first button
      * through 6 for the seventh.
      */
@@ -150,6 +156,31 @@
                     icons.get(i).setVisibility(View.VISIBLE);
                     btns.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.todaytime_select_color));
                 }
+            }
+        }
+        if (!futureSelectable) {
+            applyFutureSelectable();
+        }
+    }
+
+    /**
+     * Enables or dims each day according to futureSelectable. Days are compared as yyyy-MM-dd
+     * strings, which sort in calendar order, so today never counts as a future day.
+     */
+    private void applyFutureSelectable() {
+        List<Date> dates = timeBean.getDates();
+        String nowDate = sdf.format(Calendar.getInstance().getTime());
+        for (int i = 0; i < dates.size() && i < btns.size(); i++) {
+            RadioButton btn = btns.get(i);
+            boolean future = sdf.format(dates.get(i)).compareTo(nowDate) > 0;
+            boolean selectable = futureSelectable || !future;
+            btn.setEnabled(selectable);
+            btn.setAlpha(selectable ? 1f : 0.4f);
+            if (!selectable && btn.isChecked()) {
+                // Unchecking can pass through the group listener, so detach it to report no date.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
+                radioGroup.setOnCheckedChangeListener(this);
             }
         }
     }
@@ -240,6 +271,17 @@
         }
     }
 
+    /**
+     * Pass false to dim and block the days after today, true to allow them again. May be called
+     * before or after the view is built; a future day already checked is cleared without a callback.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        if (btns != null) {
+            applyFutureSelectable();
+        }
+    }
+
     public void setOnSelectDate(OnSelectDate onSelectDate) {
         this.onSelectDate = onSelectDate;
     }
@@ -320,14 +362,14 @@
 
     /**
      * Checking a button also fires the group listener, so this reports that day's date to
-     * OnSelectDate. An index at or beyond the button count is ignored, while a negative index
-     * throws from the list lookup.
+     * OnSelectDate. An index at or beyond the button count is ignored, and so is a day disabled
+     * through setFutureSelectable, while a negative index throws from the list lookup.
      */
     public void setSelectDate(int i) {
         if (btns == null) {
             return;
         }
-        if (i < btns.size()) {
+        if (i < btns.size() && btns.get(i).isEnabled()) {
             btns.get(i).setChecked(true);
         }
     }
